A player's stored stage is only recalculated when their kill count changes. If the kills-per-stage or max-stage settings change between sessions, or a player's data holds kills but no stage, they join with a stage that does not match their kills. They keep it until their next kill or decay, which can mean no powers at all. Joining should bring the stage back in line with the stored kills.

Right now the stage is derived in exactly one place, `setKills`, as `Math.min(cfg.maxStage(), clampedKills / cfg.killsPerStage())`, and then persisted next to the kills. The comment there says so directly: the stage is recomputed only when kills are written. `prime`, which runs on join, only acts when the kills key is missing, and then writes zeros. A container that already has kills is left exactly as it is. Its own comment admits that a container with kills but no stage keeps reading stage 0 from `getStage`. So the persisted stage is effectively a cache of a config-dependent calculation that is never invalidated.

Here is a concrete case with killsPerStage 3 and maxStage 5. A player has 7 kills and stored stage 2. If the server restarts with killsPerStage 2, the player should be at stage 3. Today `prime` leaves stage 2 in place, and the command output and the power task keep showing and applying stage 2 until the next kill or decay writes kills. Worse, a player stored at stage 5 who rejoins after maxStage drops to 3 keeps stage 5, which is beyond the configured range. `currentStage` then probably resolves to no stage config, so `applyPowers` returns early and the player gets nothing. In the missing-stage case, 7 kills with no stage key reads as stage 0 under the present code. After the change it reads as stage 2.

The simplest fix is to have `prime` rewrite the pair through `setKills(p, getKills(p))`. `getKills` reads an absent key as 0, so a first join still ends with kills 0 and stage 0, which is what `prime` writes today. For an existing player, the kills value is written back unchanged because stored kills already came through the clamp in `setKills`, and the stage is re-derived under the current config. I prefer this to adding a second copy of the stage formula inside `prime`, since `setKills` is documented as the path that keeps the (kills, stage) pair consistent. I also prefer it to recomputing in `getStage` on every read: `getStage` is called from the periodic power task, and readers should stay cheap and side-effect free. That also leaves `getStage` reading exactly what is stored, which the command output relies on.

Edge cases: `prime` now always writes both keys on join rather than only on first join. That is harmless because the values either match what is stored or correct it. Division by `killsPerStage` already happens on every kill, so calling `setKills` on join adds no new failure mode beyond what kill handling has. The comment in `setKills` that claims the stage is recomputed only on writes becomes false and has to mention the join path. The javadoc and inline comment on `prime` need rewriting too.

A test should pin down three things. A fresh player ends at 0/0. A player with kills 7 and no stage key reads stage 2 after `prime` under 3 per stage. A player stored at stage 5 reads stage 3 after `prime` once maxStage is 3, with kills left at their stored value.

@@ -42,7 +42,8 @@
         PowerConfig cfg = plugin.powerConfig();
         int clampedKills = Math.max(0, kills);
         // Example: with killsPerStage 3 and maxStage 5, 7 kills give stage 2, and 20 kills give 6,
-        // which is capped to 5. The stage is recomputed only when kills are written.
+        // which is capped to 5. The stage is recomputed whenever kills are written, including by
+        // prime on join, so a config change takes effect the next time the player joins.
         int newStage = Math.min(cfg.maxStage(), clampedKills / cfg.killsPerStage());
         PersistentDataContainer pdc = p.getPersistentDataContainer();
         // Both values are written together so the stored kills and stage agree after every call.
@@ -63,17 +64,15 @@
     }
 
     /**
-     * Ensure the persistent fields exist (called on join). Fields are otherwise
-     * created lazily on first write, which is the correct first-join zero state.
+     * Ensure the persistent fields exist and agree with each other (called on join).
+     * A first join gets the zero state; an existing player keeps their kills and has
+     * the stage re-derived from them under the current config.
      */
     public void prime(Player p) {
-        PersistentDataContainer pdc = p.getPersistentDataContainer();
-        // Only kills is checked. A container that has kills but no stage is left as it is, and
-        // getStage then reads 0.
-        if (!pdc.has(keys.kills, PersistentDataType.INTEGER)) {
-            pdc.set(keys.kills, PersistentDataType.INTEGER, 0);
-            pdc.set(keys.stage, PersistentDataType.INTEGER, 0);
-        }
+        // An absent kills key reads as 0, so a first join writes kills 0 and stage 0. For an
+        // existing player this rewrites the stored kills unchanged and repairs a missing stage
+        // or one left stale by a change to killsPerStage or maxStage.
+        setKills(p, getKills(p));
     }
 
     /** Convenience: resolve the config for the player's current stage (or {@code null}). */
